The album cache tests leave two paths of the track menu unpinned. Nothing checks that a plain "Download" only caches the track and does not start it playing, which is what separates it from "Download and play". Nothing checks that "Delete download" on the first album screen clears the cache entry and the row's "Downloaded" label once the list is redrawn. The polling waits also give up silently after about three seconds, so a timeout shows up later as an unexplained assertion failure. Please cover both menu paths and make every wait say what it was waiting for.

The tests drive two album screens, Audio479588 and Audio482337, through their long-press track menu. The `menuItem` helper builds that menu through `onCreateTrackMenu`. The first test downloads the remote track at `TRACK`, checks that the row reads "Downloaded" after the list is redrawn, and plays it from the cached file. It then deletes the file behind the cache's back and waits for the screen's sync to notice. The second test uses "Download and play" on row 1 of the other screen and then "Delete download", and waits for the menu to offer "Download" again.

Two menu behaviours that the class comment implies are never asserted. The first is the plain "Download" entry on a screen that also offers "Download and play". The second test shows that playback can follow a download. Nothing shows that it does not follow when the user only asked to download. If the menu handler sent the autoplay intent for both entries, every current test would still pass. The second gap is that "Delete download" is only exercised on Audio482337, where the test looks at the menu and the file but never at `cache.isCached(TRACK)` or at the row's "Downloaded" label. A delete that removed the file but left the cache's record in place would pass there too.

The waits add a third weakness. Both are hand-rolled loops of up to 300 rounds that idle the main looper and sleep 10 ms. When the condition never comes true, the loop just ends and the next assertion fails. In the first test, if the cache never notices the missing file, the failure shows up as `assertNotNull(menuItem(screen, 0, "Download"))`. It says nothing about the sync. I want one small helper that takes a description and a `BooleanSupplier`, runs the same idle-and-sleep loop with the same 300 by 10 ms budget, and then asserts the condition with a message naming what timed out. `BooleanSupplier` is in `java.util.function`, so the only new import comes from the standard library.

I prefer this to adding a message to each loop in place. There will now be three waits, and all of them share the same idle-then-sleep shape. The closing `assertTrue` inside the helper is a new check at the end of each wait. It replaces no existing assertion. The first test keeps its `assertNotNull` on the "Download" entry after the wait. The second test keeps its `assertNotNull` on "Download" and its `assertFalse(file.exists())`.

Here is how one input behaves. In the first test, suppose the sync never clears the entry. Today the loop runs 300 times with `cache.isCached(TRACK)` still true. Then `menuItem(screen, 0, "Download")` returns null and the failure is a bare assertion error on that line. With the helper, the same 300 rounds pass, and then the test fails with "timed out waiting: the cache to notice the missing file". In the normal case the sync clears the entry early, the helper returns after a few rounds, and the menu assertion runs exactly as before.

The lambdas capture `screen` and `cache`. `screen` is a local that is assigned once in each test, so it is effectively final. `cache` is an instance field, so capturing it is no problem.

The new plain-download case goes on Audio482337. That screen's row 1 is known to carry "Download and play", and the second test waits for "Download" to appear on it after a delete, which shows that both entries live on that row. Before acting, the case asserts that "Download and play" is offered and "Delete download" is not. It selects "Download" and runs the services with `runServices`, as the other tests do. Then it checks that the file at `cache.getFilePath(TRACK)` exists, that `cache.isCached(TRACK)` holds, and that `audio.isPlaying()` is false.

It then checks that "Delete download" is now offered. The second test already does the same thing right after "Download and play" without redrawing the list, so this case can do it without a redraw too. I do not assert that "Download" has disappeared from the menu without a redraw. The first test only makes that claim after restarting the screen, and I do not want to rest on a refresh that may not happen.

I also leave the `played` list alone in this case. The screen may prepare media for reasons unrelated to the download, and `isPlaying` is the check that expresses the intent. One possible surprise is a screen that starts playback on its own when it opens. The existing tests never assert that the player is idle after `setup`. If it turns out this screen does autoplay on open, the assertion should move to compare the state before and after the menu action. I expect it does not, because the class comment ties autoplay to the "Download and play" entry.

The new delete case goes on Audio479588, row 0. It downloads through "Download" and runs the services. Then it captures the `File` and restarts the screen with `pause().stop().restart().resume()`, as the first test does to redraw the list, and asserts that "Downloaded" is shown. That gives a known starting point. Next it selects "Delete download". It waits, through the helper, for the menu to offer "Download" again, and then asserts that the file is gone and that `cache.isCached(TRACK)` is false. Finally it redraws the list once more and asserts that no "Downloaded" label remains.

That last redraw matters. The first test only checks for the label after the screen comes back. It would be wrong to expect the label to vanish in place, so the case asks for it only after the same restart. Like the second test, it does not call `runServices` after "Delete download". The existing test shows that the delete completes through the looper without the host running a started service.

The existing second test also gets sharper. Before "Download and play" it asserts that "Delete download" is not yet offered, which mirrors the check the first test makes on row 0. After the delete it asserts `assertFalse(cache.isCached(TRACK))` next to the file check. So the cache's own view must agree with the disk, and a stale record cannot hide behind a removed file.

The class comment describes what the tests cover, so it has to mention the new cases. I extend it to say that a plain "Download" caches without playing and that deleting from the menu clears the row's mark. I also note that a wait which runs out says what it was waiting for.

No production names change, and nothing outside the test class relies on it. Setup and teardown stay as they are. Each new test assigns `controller`, so `stop()` still tears the screen down, and the shared port handling in `host()` covers them like the others. The budget per wait stays 300 rounds of 10 ms, so the new cases take no longer in the worst case than the existing waits.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +45,9 @@
  * server through the bound AudioCacheService, the row then shows it downloaded, the menu offers to
  * delete it instead, and the track plays from the cached file; the screen's cache sync notices
  * when the file is gone. "Download and play" plays the download through the screen's own autoplay
- * intent, and "Delete download" removes the file.
+ * intent, and "Delete download" removes the file. A plain "Download" caches the track without
+ * playing it, and deleting a download from the menu clears the row's "Downloaded" mark. Every wait
+ * that runs out fails with what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCacheTest {
@@ -119,10 +122,7 @@
         // downloaded, so the menu offers the download again.
         assertTrue(new File(cache.getFilePath(TRACK)).delete());
         controller.pause().stop().restart().resume();
-        for (int i = 0; i < 300 && cache.isCached(TRACK); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the cache to notice the missing file", () -> !cache.isCached(TRACK));
         assertNotNull(menuItem(screen, 0, "Download"));
     }
 
@@ -132,6 +132,7 @@
         Activity screen = controller.get();
         runServices();
         // Row 1 is the album's remote track.
+        assertNull(menuItem(screen, 1, "Delete download"));
         screen.onContextItemSelected(menuItem(screen, 1, "Download and play"));
         runServices();
         File file = new File(cache.getFilePath(TRACK));
@@ -141,12 +142,53 @@
         assertEquals(DataSource.toDataSource(file.getPath()), played.get(played.size() - 1));
 
         screen.onContextItemSelected(menuItem(screen, 1, "Delete download"));
-        for (int i = 0; i < 300 && menuItem(screen, 1, "Download") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the menu to offer the download again", () -> menuItem(screen, 1, "Download") != null);
         assertNotNull(menuItem(screen, 1, "Download"));
         assertFalse(file.exists());
+        assertFalse(cache.isCached(TRACK));
+    }
+
+    @Test
+    public void plainDownloadCachesTheTrackWithoutPlayingIt() throws Exception {
+        controller = Robolectric.buildActivity(Audio482337.class).setup();
+        Activity screen = controller.get();
+        runServices();
+        // Row 1 is the album's remote track; it offers both kinds of download.
+        assertNotNull(menuItem(screen, 1, "Download and play"));
+        assertNull(menuItem(screen, 1, "Delete download"));
+        screen.onContextItemSelected(menuItem(screen, 1, "Download"));
+        runServices();
+        assertTrue(cache.isCached(TRACK));
+        assertTrue(new File(cache.getFilePath(TRACK)).exists());
+        // Only "Download and play" goes on to play the track.
+        assertFalse(audio.isPlaying());
+        assertNotNull(menuItem(screen, 1, "Delete download"));
+    }
+
+    @Test
+    public void deleteDownloadClearsTheCacheAndTheDownloadedMark() throws Exception {
+        controller = Robolectric.buildActivity(Audio479588.class).setup();
+        Activity screen = controller.get();
+        runServices();
+        screen.onContextItemSelected(menuItem(screen, 0, "Download"));
+        runServices();
+        File file = new File(cache.getFilePath(TRACK));
+        assertTrue(file.exists());
+
+        // Coming back to the screen redraws its list with the track marked.
+        controller.pause().stop().restart().resume();
+        runServices();
+        assertNotNull(find(screen.getWindow().getDecorView(), "Downloaded"));
+
+        screen.onContextItemSelected(menuItem(screen, 0, "Delete download"));
+        await("the menu to offer the download again", () -> menuItem(screen, 0, "Download") != null);
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(TRACK));
+
+        // The next redraw no longer marks the track.
+        controller.pause().stop().restart().resume();
+        runServices();
+        assertNull(find(screen.getWindow().getDecorView(), "Downloaded"));
     }
 
     // The long-press menu of a row, as the list builds it.
@@ -180,6 +222,15 @@
         }
     }
 
+    // Lets the looper and background work run until the condition holds, for at most about 3 s.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting: " + what, condition.getAsBoolean());
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
